The parse tests check history after only one failure: the id the site does not have. Three other failures are never checked against history. These are the unsupported link, the empty link field and the direct call of the Kuaishou web path.

Every failure check also starts from an empty history. A failure that wipes or replaces an earlier record would therefore go unnoticed.

The tests should pin down two things. Each of these failures writes nothing. And after a successful parse, a later failure leaves the existing record exactly as it was.

The failure test, `otherLinksEmptyFieldsAndUnreadablePages`, runs several ways a parse can go wrong, one after another on the same screen. It pastes an unsupported `example.invalid` link and waits for "不支持此链接" to go away. It submits an empty field and checks the toast "请输入短视频链接". It parses `/kuaishou/missing` and waits for "解析错误" to appear and disappear. Only after that third case does it assert `assertEquals("", history(main))`. It then drives `parseKuaishouWeb` directly with a `WaitDialogWrapper` and waits for both texts to clear. Last, it checks that "清除链接" empties the field.

The one history assertion sits after the missing-id case. Its comment says "nothing is written to history", and it does cover the two earlier cases too, but only as a side effect. If the unsupported link wrote a line, that single assertion would fail, but it would be reported as a missing-id problem. The web-path failure comes after the assertion, so nothing checks it at all. That call goes through a different code path, and it receives a dialog from outside. It could write a record on the way to "解析错误" and the test would still pass.

The second gap is structural. Every failure in that test runs on a fresh site with nothing recorded, so the only thing an assertion can state is that history is still `""`. A failure path that resets or overwrites the stored record cannot be told apart from one that leaves it alone. An empty history before and after looks the same either way. The successful tests, such as `kuaishouVideoShowsTheResultAndIsRecorded`, check the record right after success and then stop. They never follow it with a failure.

For the first gap, the fix is to check history right where each failure ends in the existing test. After `waitFor(() -> !shows(main, "不支持此链接"))` I assert that history is `""`. After the toast check for the empty field, I assert it again. After the wait that confirms both "正在加载" and "解析错误" are gone from the web-path call, I assert it a third time. The comments next to the unsupported-link wait and the web-path call should say that nothing is written. That keeps them true and explains the new assertion.

For the second gap I want a new test that starts from a real record. It opens the same single Kuaishou video `v1` that the first test uses and parses it. It waits for "标题v1" and for "正在加载" to disappear, the same pair of waits the first test relies on before reading history. It then keeps `history(main)` as the record. As a sanity check, it asserts that the record starts with "【类型】视频【类型】", so the comparison is not made against an empty string by accident.

It then runs the same four failures in the same order. After each one it asserts `assertEquals(recorded, history(main))`. I compare whole strings, not prefixes, because the record ends with a time. If a failure rewrote the record, even with the same fields, the time part would very likely change and the equality would catch it.

For the unsupported link in the new test, I first assert that "不支持此链接" is shown and only then wait for it to go away. Without that first assertion, the wait for the text to disappear could pass at once if the message never appeared. The existing test uses the same `assertTrue(shows(...))` then `waitFor(() -> !shows(...))` pattern. For the missing id I wait for "解析错误" to show and then to leave, as the existing test does. For the web path I build a fresh `WaitDialogWrapper` with "正在加载", show it, call `parseKuaishouWeb(site + "/kuaishou/v1", dialog)` and wait for the same two conditions as the existing test.

A different approach would be to change what the existing failure test opens, seeding it with a parsed video first. That would change the ordering of a test that already states specific things about an empty start. One of those is that `/kuaishou/missing` shows "正在加载" immediately, and that might read differently with a result already on screen. A separate test keeps the empty-start checks as they are and adds the after-success case beside them.

An example under the present lines: suppose the web-path failure stored a line beginning "【类型】视频【类型】". `otherLinksEmptyFieldsAndUnreadablePages` would still pass, because no history check follows that call. With the new lines, the assertion after the web-path waits expects `""`, gets that line, and fails.

A second example: suppose a missing id cleared the stored history on error. Today the missing-id assertion compares `""` with `""` and passes. In the new test, `recorded` holds the v1 line beginning "【类型】视频【类型】【封面】" + site + "/media/v1/cover". The assertion after the missing id gets `""` and fails.

There are edge cases to keep in mind. The new test calls `parse` again on a screen that already shows a result. `douyinVideoAndNote` already does this with two parses in a row, so the helper probably copes. `history(main)` may return only the newest line or the whole stored text. The equality check holds in either case, because it compares the value before the failures with the value after them. The empty-field failure is synchronous and toast-based, so no wait is needed before its history check. The toast text is asserted again in the new test so that it really exercises that path.

No new import or helper is needed. The new code only uses `open`, `parse`, `waitFor`, `shows`, `history`, `ShadowToast`, `WaitDialogWrapper` and `parseKuaishouWeb`, which the file already calls in the same way. No existing check is loosened or removed.

@@ -81,11 +81,15 @@
         open(video("v1", "kuaishou", false));
         parse(main, "https://example.invalid/video/1");
         assertTrue(shows(main, "不支持此链接"));
-        // The unsupported-link message is shown at once and then goes away on its own.
+        // The unsupported-link message is shown at once and then goes away on its own, and
+        // nothing is written to history.
         waitFor(() -> !shows(main, "不支持此链接"));
+        assertEquals("", history(main));
 
         parse(main, "");
         assertEquals("请输入短视频链接", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused before any parse, so history stays empty.
+        assertEquals("", history(main));
 
         // For an id the site does not have, the loading text appears, then "解析错误" appears and goes
         // away, and nothing is written to history.
@@ -99,10 +103,11 @@
         dialog.setMessage("正在加载");
         dialog.show();
         // Calling the web path directly for v1 ends in "解析错误". The wait after it confirms that
-        // both the dialog passed in and the error are gone.
+        // both the dialog passed in and the error are gone, and history is still empty.
         main.parseKuaishouWeb(site + "/kuaishou/v1", dialog);
         waitFor(() -> shows(main, "解析错误"));
         waitFor(() -> !shows(main, "正在加载") && !shows(main, "解析错误"));
+        assertEquals("", history(main));
 
         main.__urlTextField__.getView().setText(site + "/kuaishou/v1");
         click(main, "清除链接");
@@ -110,4 +115,37 @@
         assertEquals("", main.__urlTextField__.getText());
     }
 
+    @Test
+    public void failuresAfterASuccessKeepTheRecord() throws Exception {
+        open(video("v1", "kuaishou", false));
+        parse(main, site + "/kuaishou/v1");
+        waitFor(() -> shows(main, "标题v1"));
+        waitFor(() -> !shows(main, "正在加载"));
+        String recorded = history(main);
+        assertTrue(recorded, recorded.startsWith("【类型】视频【类型】"));
+
+        // Each failure below must leave the record above exactly as it is, time included.
+        parse(main, "https://example.invalid/video/1");
+        assertTrue(shows(main, "不支持此链接"));
+        waitFor(() -> !shows(main, "不支持此链接"));
+        assertEquals(recorded, history(main));
+
+        parse(main, "");
+        assertEquals("请输入短视频链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, history(main));
+
+        parse(main, site + "/kuaishou/missing");
+        waitFor(() -> shows(main, "解析错误"));
+        waitFor(() -> !shows(main, "解析错误"));
+        assertEquals(recorded, history(main));
+
+        WaitDialogWrapper dialog = new WaitDialogWrapper();
+        dialog.setMessage("正在加载");
+        dialog.show();
+        main.parseKuaishouWeb(site + "/kuaishou/v1", dialog);
+        waitFor(() -> shows(main, "解析错误"));
+        waitFor(() -> !shows(main, "正在加载") && !shows(main, "解析错误"));
+        assertEquals(recorded, history(main));
+    }
+
 }
